The recommendation bean carries its paging data (total, pageSize, currentPage, totalPage, currentNum) only as text. Every caller that needs a page count, a row offset or a "is there a next page" answer has to parse those strings itself, and nothing keeps totalPage in step with total and pageSize. I want the bean to answer those paging questions directly, tolerate missing or malformed numbers, and bring totalPage into line when asked. What the bean stores, its existing accessors and what it exposes to serialization must stay exactly as they are.

The bean is plain storage. Every field is a String with a getter and a setter, and the header comment says plainly that nothing is derived from anything else. totalPage is not computed from total and pageSize, and whoever fills the bean has to keep such values consistent. The comment on total adds that page arithmetic "needs parsing first". So today the paging fields are just five strings that happen to sit next to each other. Any code that wants a page count has to parse total and pageSize, guard against null and junk, and do the ceiling division itself.

That is the gap I want to close. The bean is the thing that holds these values, so it is the natural place for the arithmetic that interprets them. Leaving that to each caller invites small disagreements, such as whether a blank pageSize means zero pages or an exception, or whether page numbering starts at 0 or 1. It also invites the classic integer mistake of computing total / pageSize without rounding up.

One alternative the code suggests is to change the fields to int. I rule that out. The String getters and setters are the public shape of the bean, and CreateQrcodeBean holds a UserRecommendBean behind getUserRecommend. The bean is very probably filled from request parameters or a mapper and serialized back out, so changing field types would alter both what callers pass and what comes out. The fields stay Strings, and I add numeric views on top of them.

Another alternative is to have setTotal and setPageSize recompute totalPage automatically. That would silently overwrite a totalPage a caller set on purpose, and it would make the outcome depend on the order the setters are called, which a mapper does not promise. I keep totalPage as whatever was last stored. I add refreshTotalPage, which writes the computed count into it, and applyPaging, which stores currentPage and pageSize from ints and then refreshes. The header comment gets rewritten to say exactly that, because its claim that the only behaviour beyond storage is toString becomes false.

Naming matters more than usual here. Any public method starting with get, or is with a boolean result, becomes a bean property for introspection-based tools. If I added getTotalAsInt, a JSON serializer would most likely start emitting a totalAsInt field, and the output a client sees would change. An overloaded setTotal(int) is also risky, because some binders complain about conflicting setters. So every new public method avoids the get, set and is prefixes. The names are totalCount, currentNumValue, pageSizeValue, currentPageNumber, totalPageValue, computeTotalPage, refreshTotalPage, applyPaging, totalPageMatches, pageOffset, recordsOnCurrentPage, hasNextPage and hasPreviousPage. I note that choice in the comment above the accessors so nobody "tidies" them into getters later.

Parsing goes through one private helper, parseCount. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value, negative numbers included. I prefer a documented 0 to throwing, because these values come from outside and the bean already accepts anything in its setters. A view that throws on "abc" would just move the try/catch into every caller. The cost is that "0" and a missing value look the same, and for paging that is harmless. The comment on total is updated to say the views treat unset, blank or non-numeric values as 0, and it keeps the remark that "10" sorts before "9" as strings.

computeTotalPage returns 0 whenever the parsed total or pageSize is not positive. Otherwise it returns records / size plus one if there is a remainder. I use the division-plus-remainder form rather than (records + size - 1) / size, because the latter overflows when total is near Integer.MAX_VALUE.

Page numbers are one-based. currentPageNumber returns the raw parsed value, so a caller can still see that the stored value was 0 or negative. The derived helpers go through a private effectivePage, which treats anything under 1 as page 1. A missing currentPage therefore means the first page, and that is the only sensible reading for an offset.

pageOffset returns (effectivePage - 1) * pageSize as a long, with the multiplication done in long, and 0 when pageSize is not positive. recordsOnCurrentPage subtracts that offset from total and clamps the result between 0 and pageSize. A page past the end therefore reports 0 rather than a negative number. hasNextPage compares effectivePage with the computed page count, not the stored totalPage, so it answers from the values that actually define the data. hasPreviousPage is effectivePage greater than 1. totalPageMatches compares the parsed stored totalPage with the computed count, so a caller can detect a stale value without overwriting it. An unset totalPage parses to 0, so it matches exactly when there are no records or no page size.

Take total "25", pageSize "10", currentPage "3" and totalPage never set. Today getTotalPage returns null, toString shows totalPage='null', and a caller has to work out for itself that there are three pages. With the helpers in place, computeTotalPage gives 25 / 10 = 2 plus 1 for the remainder 5, which is 3. pageOffset gives (3 - 1) * 10 = 20 and recordsOnCurrentPage gives min(25 - 20, 10) = 5. hasNextPage is false because 3 is not below 3, and hasPreviousPage is true. totalPageMatches is false because the unset totalPage counts as 0. After refreshTotalPage, getTotalPage returns "3" and toString shows totalPage='3'.

A second case shows the tolerant parsing. Take total "30", pageSize " 10 " with spaces, and currentPage null. Trimming makes pageSize 10, so computeTotalPage is exactly 3. effectivePage is 1, so pageOffset is 0, recordsOnCurrentPage is 10, hasNextPage is true and hasPreviousPage is false. If pageSize were "ten" instead, it would parse to 0, so the page count, offset and records on the page would all be 0 and hasNextPage would be false. None of these would throw.

applyPaging stores both ints with String.valueOf exactly as given, without clamping, and then calls refreshTotalPage. A caller passing page 0 therefore still sees "0" in currentPage. The helpers read it as page 1, and the stored text stays honest. Because refreshTotalPage reads the stored total, total has to be set first, and the method comment says so. currentNum gets only a numeric view. Its relation to currentPage is not defined anywhere in this class, so I do not invent one, and the header comment keeps saying it is not checked against currentPage.

Nothing existing changes. The fields, accessors, toString output and its field order all stay the same, and the uses in CreateQrcodeBean compile and behave as before. Tests should pin down exact multiples (30/10 gives 3) against remainders (25/10 gives 3), and zero or negative total and pageSize giving 0 pages. They should check null, blank, padded and non-numeric strings, and pages under 1 being read as the first page. They should check a page past the end reporting 0 records and hasNextPage false, and an offset for a large total and page that would overflow in int. Finally they should check that refreshTotalPage and applyPaging update the text returned by getTotalPage, while plain setters leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Holds one recommendation record as Strings behind getter and setter pairs. It mixes record
  * fields such as recommend_id, recommend_code and user_id with paging fields such as total,
- * currentPage, pageSize and totalPage. Beyond storage, its only behaviour is toString, which
- * renders every field as name='value'. Nothing is derived from anything else: totalPage is not
- * computed from total and pageSize, and currentNum is not checked against currentPage, so whoever
- * fills the bean must keep such values consistent.
+ * currentPage, pageSize and totalPage. Beside storage and toString, which renders every field as
+ * name='value', it offers numeric views of the paging fields and paging arithmetic built on them:
+ * the page count implied by total and pageSize, the row offset of the current page, the number of
+ * records on it and whether neighbouring pages exist. The stored totalPage is still only what was
+ * last set; it follows total and pageSize only when refreshTotalPage or applyPaging is called.
+ * currentNum is not checked against currentPage, so whoever fills the bean must keep those
+ * consistent.
  */
 package com.qualenor.zdbplatform.bean.common;
 
@@ -15,9 +18,9 @@
 public class UserRecommendBean {
 
     /**
-     * The paging values total, currentNum, pageSize, currentPage and totalPage are text, so
-     * arithmetic such as a page count needs parsing first. Compared as strings, "10" sorts before
-     * "9".
+     * The paging values total, currentNum, pageSize, currentPage and totalPage are stored as text.
+     * The numeric views further down parse them for arithmetic, treating an unset, blank or
+     * non-numeric value as 0. Compared as strings, "10" still sorts before "9".
      */
     private String total;
     /**
@@ -84,7 +87,8 @@
 
     /**
      * Getters return the stored reference, or null when the field is unset. Setters overwrite the
-     * value without validation.
+     * value without validation. The paging helpers deliberately avoid the get, set and is
+     * prefixes, so bean introspection and serialization see the same properties as before.
      */
     public String getTotal() {
         return total;
@@ -94,6 +98,14 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as the whole number of records. Returns 0 when total is unset, blank or not a
+     * whole number; surrounding whitespace is ignored.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
     public String getExtend_two() {
         return extend_two;
     }
@@ -186,6 +198,14 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Parses currentNum as a whole number. Returns 0 when currentNum is unset, blank or not a whole
+     * number. It is not compared with currentPage.
+     */
+    public int currentNumValue() {
+        return parseCount(currentNum);
+    }
+
     public String getRecommend_extend_four() {
         return recommend_extend_four;
     }
@@ -298,6 +318,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parses pageSize as the number of records per page. Returns 0 when pageSize is unset, blank or
+     * not a whole number; the paging helpers treat a page size under 1 as no paging at all.
+     */
+    public int pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getShareID() {
         return shareID;
     }
@@ -378,6 +406,25 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Parses currentPage as a one-based page number. Returns 0 when currentPage is unset, blank or
+     * not a whole number; the paging helpers below treat anything under 1 as the first page.
+     */
+    public int currentPageNumber() {
+        return parseCount(currentPage);
+    }
+
+    /**
+     * Stores currentPage and pageSize as text and then recomputes totalPage from the stored total,
+     * so total should be set before this is called. Both values are stored as given, without
+     * clamping.
+     */
+    public void applyPaging(int currentPage, int pageSize) {
+        this.currentPage = String.valueOf(currentPage);
+        this.pageSize = String.valueOf(pageSize);
+        refreshTotalPage();
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -392,6 +439,90 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Parses the stored totalPage. Returns 0 when totalPage is unset, blank or not a whole number.
+     * This is whatever was last stored, not necessarily what total and pageSize imply.
+     */
+    public int totalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Computes the number of pages implied by total and pageSize, rounding a partial last page up.
+     * Returns 0 when either value is under 1 after parsing. The stored totalPage is not touched.
+     */
+    public int computeTotalPage() {
+        int records = totalCount();
+        int size = pageSizeValue();
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        return records / size + (records % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Overwrites the stored totalPage with the page count computed from total and pageSize, so
+     * getTotalPage and toString report a value consistent with them.
+     */
+    public void refreshTotalPage() {
+        this.totalPage = String.valueOf(computeTotalPage());
+    }
+
+    /**
+     * Tells whether the stored totalPage equals the page count computed from total and pageSize.
+     * An unset or non-numeric totalPage counts as 0.
+     */
+    public boolean totalPageMatches() {
+        return totalPageValue() == computeTotalPage();
+    }
+
+    /**
+     * Returns the zero-based index of the first record on the current page. A current page under 1
+     * counts as the first page, and a page size under 1 gives 0. The product is taken in long so
+     * large totals do not overflow.
+     */
+    public long pageOffset() {
+        int size = pageSizeValue();
+        if (size <= 0) {
+            return 0L;
+        }
+        return (long) (effectivePage() - 1) * size;
+    }
+
+    /**
+     * Returns how many records fall on the current page: the page size for a full page, the
+     * remainder on a partial last page, and 0 for a page past the end or when total or pageSize is
+     * under 1.
+     */
+    public int recordsOnCurrentPage() {
+        int records = totalCount();
+        int size = pageSizeValue();
+        if (records <= 0 || size <= 0) {
+            return 0;
+        }
+        long remaining = records - pageOffset();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, size);
+    }
+
+    /**
+     * Tells whether a page follows the current one, judged against the page count computed from
+     * total and pageSize rather than the stored totalPage.
+     */
+    public boolean hasNextPage() {
+        return effectivePage() < computeTotalPage();
+    }
+
+    /**
+     * Tells whether a page precedes the current one. A current page under 1 counts as the first
+     * page, so it has no predecessor.
+     */
+    public boolean hasPreviousPage() {
+        return effectivePage() > 1;
     }
 
     /**
@@ -447,4 +578,31 @@
                 ", totalPage='" + totalPage + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the current page for paging arithmetic, reading anything under 1 as the first page.
+     */
+    private int effectivePage() {
+        int page = currentPageNumber();
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * Parses a paging value stored as text. Surrounding whitespace is ignored, and null, blank or
+     * non-numeric text gives 0. Negative numbers are returned as parsed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
